The once-per-second loop in MessureHR is hard to follow. Timeout handling, interim rates, progress and the final result are all nested inside one coroutine body in setState. The 40 to 200 rate check is written out twice, the guarded result delivery four times, the clearing of the frame fields twice, and the 30 and 60 second limits appear as bare numbers. Please simplify this so that each rule is stated once and the loop reads at a glance. Behaviour must stay exactly the same: same result pairs, same callbacks, same order and timing, same public members.

The heart of setState is a coroutine that ticks once a second, and everything that can happen on a tick is written inline in it. By the time the final rate is judged, the code sits inside a for loop, an else-if on state, a check for 30 elapsed seconds, a check on measuring and then the range comparison. Nothing there is wrong as far as I can tell, but three separate outcomes share one block, and a reader has to count braces to see which one a line belongs to.

The nesting also hides duplication. The accepted range is spelled out as hr < 40 || hr > 200 for interim rates and again as result < 40 || result > 200 for the final one. Anyone who adjusts one bound has to remember the other, and forgetting would leave the screen showing live values that the final verdict rejects. The expression that wraps resultCallback in runCatching and runOnUi occurs four times with only the pair differing. The two assignments to lastRedValue and frameCount appear both at the start of a measurement and in reset.

The numbers have the same weakness. The 30 is the divisor for progress, the trigger for finishing and the argument of the final computeHeartRate call; the 60 is both the loop bound and the test for the last tick. If the loop bound moved without the test, the timeout would fire early or never. These are one decision each, so I want each to have one name, held in a private companion object together with the accepted range.

The shape I settle on keeps the loop in setState and moves the work of a tick into private functions. The loop then does only three things: wait, call ensureLoaded, and choose between the timeout and a counted second. I keep delay in the loop because it is the only suspending call there; ensureLoaded is also called just after the launch, in plain non-suspending code, so the extracted functions can be ordinary ones. That matters because it adds no new suspension point and so no new place where cancellation could take effect.

I considered one shared finishing function for both endings, since each clears measuring, calls reset and calls ensureLoaded. The two are not the same, though. The timeout delivers its pair first, and does so even when measuring is already false; only the cleanup depends on the flag. The 30 second ending does nothing unless measuring is true, and it delivers its pair after reset. A merged version would need a parameter for the order and another for the guard, which is worse than two short functions. So the early return in the timeout function comes after the result is posted, and in the other function it comes before anything is computed.

The order inside the normal ending needs care as well. The final rate is computed from HeartRateCalculator.samples before reset is called, and I leave it that way. The same goes for progress: on the last second the progress callback is handed to runOnUi before the finishing step, so 100 is still sent ahead of the result pair.

The interim rate logic gets simpler by itself. Today hr is a var that is overwritten with -1 when out of range, and the next line tests for -1. Since -1 is itself below 40, the marker carries no information beyond the range check. Testing membership in the range directly gives the same decision, lets hr be a val, and avoids capturing a mutable variable in the lambda passed to runOnUi.

To check the bounds by value: suppose the interim computation returns 40. Today neither 40 < 40 nor 40 > 200 holds, so hr stays 40 and heartRateCallback receives it; with an inclusive range of 40 to 200, 40 is a member and is passed on too. With 201, the present lines set hr to -1 and send nothing, and the range test is false, so again nothing is sent. For the final rate, 200 yields the pair 3 and 200 in both versions, while 39, or a failure value of 0, yields 2 and 2.

The progress arithmetic stays as it is apart from the name for 30. At 6 elapsed seconds it is 600.0 divided by 30, so 20, which is in 20..99 on an even second, and an interim rate is computed. At 28 seconds it truncates to 93 and still qualifies; at 30 it is 100 and does not. The comment that explains this moves along with the calculation, because that is where the next reader will need it.

One detail I deliberately keep is that the finishing check reads elapsedSeconds again instead of using the local newElapsed. The loop is launched with Dispatchers.IO, and setState writes elapsedSeconds = 0 when it starts a measurement, possibly from another thread. Comparing the local would nearly always give the same answer, but it would be a subtle difference in a change that is meant to have none. For the same reason I do not try to tidy any threading here, or revisit the way a start leaves state at 0 until a later call.

For result delivery, the small function takes the code and the value, and keeps runCatching inside the runOnUi lambda. If the guard moved outside, an exception thrown by a posted callback would no longer be caught, because the lambda runs later on the main thread. The start of a measurement sends 1 with null through the same function, so the value parameter has to be nullable, matching the type of resultCallback.

Callers should notice nothing. The activity constructs MessureHR and configures it through apply, and the frame task calls setState(2) and setState(1) on it; the constructor, the callbacks and setState keep their names and signatures. All new members are private, including the companion object, so nothing is added to what other files can use. No import is needed either, since only names already in use here are involved.

If I were pinning this down with tests, I would cover the two endings and the boundaries. A run that counts 30 seconds in state 2 should give progress 100 followed by one result pair: 3 with the rate for 40 and 200, and 2 with 2 for 39 and 201. A run that reaches tick 60 without 30 counted seconds should give 2 with 1 and leave measuring false. Interim values should arrive only on even seconds from 6 to 28 and only inside the range. Such tests need control over the delay and over HeartRateCalculator, and probably a fake for the activity launch helper, so they are a separate piece of work.

The remaining risk is a slip in moving the code, mostly around the two guards on measuring and the order of reset relative to the posted pair. Those are the points I would ask a reviewer to compare closely. In return, the range, the two limits, the delivery of results and the clearing of the frame fields each live in one place, and the loop in setState can be read without scrolling.

@@ -50,6 +50,11 @@
         }
     }
 
+    /** Hands a result pair to the callback on the main thread; exceptions it throws are dropped. */
+    private fun postResult(code: Int, value: Int?) {
+        runOnUi { runCatching { resultCallback?.invoke(Pair(code, value)) } }
+    }
+
     fun processFrame(yuv: ByteArray, height: Int, width: Int) {
         // The copy keeps the queued task's bytes unchanged even if the caller later reuses its
         // array.
@@ -63,8 +68,7 @@
             measuring = true
             HeartRateCalculator.samples.clear()
             HeartRateCalculator.buffer.clear()
-            lastRedValue = -1
-            frameCount = 0
+            clearFrameTracking()
             // This nested call leaves state at 0 right after a start, so seconds only count once a
             // later setState(2) arrives. That later call skips this block, because measuring is
             // already true, and only notifies the listener.
@@ -72,55 +76,18 @@
             elapsedSeconds = 0
             runOnUi { progressCallback?.invoke(0) }
             job?.cancel()
-            runOnUi { runCatching { resultCallback?.invoke(Pair(1, null)) } }
+            postResult(1, null)
             // Ticks once per second for up to 60 seconds; a reading completes after 30 measured seconds.
             job = activity.launchInActivity({
-                for (i in 1..60) {
+                for (i in 1..TIMEOUT_TICKS) {
                     delay(1000)
                     CoroutineUtils.ensureLoaded()
                     // This is reached only if 30 seconds in state 2 did not add up first, because
                     // the reset at 30 seconds cancels this job.
-                    if (i == 60) {
-                        CoroutineUtils.ensureLoaded()
-                        runOnUi { runCatching { resultCallback?.invoke(Pair(2, 1)) } }
-                        if (measuring) {
-                            measuring = false
-                            reset()
-                            CoroutineUtils.ensureLoaded()
-                        }
+                    if (i == TIMEOUT_TICKS) {
+                        finishOnTimeout()
                     } else if (state == 2) {
-                        val newElapsed = elapsedSeconds + 1
-                        elapsedSeconds = newElapsed
-                        // For example, 6 seconds gives 20, so interim rates are computed on the
-                        // even seconds 6 to 28.
-                        val progress = (newElapsed * 100.0f / 30).toInt()
-                        if (progress in 20..99 && newElapsed % 2 == 0) {
-                            val snapshot = HeartRateCalculator.buffer
-                            snapshot.clear()
-                            snapshot.addAll(HeartRateCalculator.samples)
-                            var hr = HeartRateCalculator.computeHeartRate(newElapsed, snapshot)
-                            // Interim rates outside 40 to 200, including the failure value 0, are
-                            // not passed on.
-                            if (hr < 40 || hr > 200) hr = -1
-                            if (hr != -1) {
-                                runOnUi { heartRateCallback?.invoke(hr) }
-                            }
-                        }
-                        runOnUi { progressCallback?.invoke(progress) }
-                        if (elapsedSeconds == 30) {
-                            CoroutineUtils.ensureLoaded()
-                            if (measuring) {
-                                measuring = false
-                                val result = HeartRateCalculator.computeHeartRate(30, HeartRateCalculator.samples)
-                                reset()
-                                CoroutineUtils.ensureLoaded()
-                                if (result < 40 || result > 200) {
-                                    runOnUi { runCatching { resultCallback?.invoke(Pair(2, 2)) } }
-                                } else {
-                                    runOnUi { runCatching { resultCallback?.invoke(Pair(3, result)) } }
-                                }
-                            }
-                        }
+                        countSecond()
                     }
                 }
             }, Dispatchers.IO)
@@ -135,13 +102,59 @@
         }
     }
 
+    private fun countSecond() {
+        val newElapsed = elapsedSeconds + 1
+        elapsedSeconds = newElapsed
+        // For example, 6 seconds gives 20, so interim rates are computed on the even seconds
+        // 6 to 28.
+        val progress = (newElapsed * 100.0f / MEASURE_SECONDS).toInt()
+        if (progress in 20..99 && newElapsed % 2 == 0) reportInterimRate(newElapsed)
+        runOnUi { progressCallback?.invoke(progress) }
+        if (elapsedSeconds == MEASURE_SECONDS) finishWithResult()
+    }
+
+    private fun reportInterimRate(seconds: Int) {
+        val snapshot = HeartRateCalculator.buffer
+        snapshot.clear()
+        snapshot.addAll(HeartRateCalculator.samples)
+        val hr = HeartRateCalculator.computeHeartRate(seconds, snapshot)
+        // Interim rates outside the range, including the failure value 0, are not passed on.
+        if (hr in VALID_RATES) {
+            runOnUi { heartRateCallback?.invoke(hr) }
+        }
+    }
+
+    private fun finishWithResult() {
+        CoroutineUtils.ensureLoaded()
+        if (!measuring) return
+        measuring = false
+        val result = HeartRateCalculator.computeHeartRate(MEASURE_SECONDS, HeartRateCalculator.samples)
+        reset()
+        CoroutineUtils.ensureLoaded()
+        if (result in VALID_RATES) postResult(3, result) else postResult(2, 2)
+    }
+
+    private fun finishOnTimeout() {
+        CoroutineUtils.ensureLoaded()
+        // The timeout is reported even if measuring is already false.
+        postResult(2, 1)
+        if (!measuring) return
+        measuring = false
+        reset()
+        CoroutineUtils.ensureLoaded()
+    }
+
+    private fun clearFrameTracking() {
+        lastRedValue = -1
+        frameCount = 0
+    }
+
     /**
      * When it is called from inside the ticking job, it cancels that job as well, so the loop ends
      * at its next delay.
      */
     fun reset() {
-        lastRedValue = -1
-        frameCount = 0
+        clearFrameTracking()
         setState(0)
         job?.cancel()
         // shutdownNow drops queued frames and leaves the executor unusable, so a new one replaces
@@ -150,4 +163,10 @@
         executor = Executors.newSingleThreadExecutor()
         runCatching { old.shutdownNow() }
     }
+
+    private companion object {
+        const val MEASURE_SECONDS = 30
+        const val TIMEOUT_TICKS = 60
+        val VALID_RATES = 40..200
+    }
 }
